The code in the hideIf directive that decides whether a block is hidden repeats itself. Every operand of a condition is fetched once to see whether it is there and again to be used, and the type check and conversion to a double are written out separately for equals, less than and greater than. The result then travels through mutable flags. A fix to how operands are read or numbers compared has to be made in several spots and can easily miss one. Please state each rule once, with no change to what templates render or which errors they get.

The part of this directive that decides whether content is hidden does little, but says it at length. In checkCondition each branch calls retrieveValue for a key inside the if, wraps it in isEmpty, and then calls retrieveValue with the same arguments again to pass the operand on. The eq, lt and gt branches all have that shape, and the custom branch does the same within a single boolean expression. Seven or eight lookups are written where four distinct ones are meant.

The second repetition sits one level down. isEquals, isLessThan and isGreaterThan each spell out that both sides must be a TemplateNumberModel, and each then casts both sides, calls getAsNumber and takes doubleValue. Only the operator differs: ==, < and >. The one interesting character in each method is buried among casts, which is exactly where a wrong operator or a swapped operand would go unnoticed in review.

The third awkwardness is the flag in execute. isContentHidden is declared as false before the conditions are even read from the parameters, is set inside the loop over conditions, and is consulted once after it. The same pattern recurs in checkCondition with result. Neither variable carries information that a return statement would not carry more directly, and a reader has to follow each one from its declaration to its last use to be sure of that.

None of this gives a wrong answer today, so the constraint I care about most is that the outcome stays identical for every input. That rules out tidying that happens to look equivalent. The aim is to give each rule one home: one lookup per key, one definition of when two operands are numeric, one conversion to a double, and one method that answers whether any condition matches.

For checkCondition I hold each operand in a local, test it, and return as soon as a key is present. The order eq, lt, gt, custom is documented in the comment above the branches and has to survive, because a condition carrying two keys is decided by the first non-empty one alone. With early returns that still holds: once eq is non-empty its answer is final, even when the answer is false, and lt is never considered.

I considered reading all four operands at the top of the method, which would look more uniform. I prefer not to. At present lt is only looked up when eq is empty, and retrieveValue can raise a TemplateModelException. Reading everything up front would let a failing lookup on a later key break a condition that is already settled by an earlier one. Fetching each operand right before its own test keeps that laziness and still removes the second call.

The one effect on lookups is that a key which is present is now asked for once instead of twice. For the plain hash literals written in a template that makes no difference, since the same key gives the same value both times. If a condition were backed by a hash that computes its values, a single read would be the safer behaviour anyway, because the operand that is tested and the operand that is compared are then certainly the same object.

The custom branch needs a little care. Today it matches only if the operand is non-empty and its text equals METHOD_IS_EMPTY_PARAM, and the result is then isEmpty(value); any other text falls through to false. I express that as one conjunction and leave the non-empty check in front of toString, so the expression does not lean on an assumption about what retrieveValue hands back. An unknown custom name still hides nothing.

For the numeric rule I add two small private helpers, areNumbers and toDouble. The first answers whether both models are TemplateNumberModel instances, the second does the cast and conversion. Each comparison then reads as its rule: both are numbers, and one is less than, greater than or equal to the other. The short-circuit on areNumbers matters, because toDouble casts without checking and would throw a ClassCastException on a string model if it were reached.

An obvious alternative is a single compare method built on Double.compare, with the three callers testing its sign. That would change results. Double.compare treats 0.0 and -0.0 as different and NaN as equal to itself, whereas the primitive == in isEquals says the opposite in both cases. Another option is to define greater than as less than with swapped arguments; that is correct, but it makes the reader do the mirroring. Keeping the primitive operators in three short methods is both exact and plain.

Take a field value of 6 with the conditions lt 20 and eq 500. At present the loop calls checkCondition for the first hash, which looks up eq and finds it empty, looks up lt, finds 20, looks up lt again and evaluates 6.0 < 20.0. The flag becomes true, the loop breaks and the default replaces the body. With the new lines the same hash is asked for eq once and lt once, toDouble gives 6.0 and 20.0, isContentHidden returns true from its first pass, and the default is written just the same.

Now take the string value "abc" with the single condition gt 20. The current isGreaterThan finds that the value is no TemplateNumberModel and answers false before any cast; the flag stays false and the rendered body is written. In the new form areNumbers answers false, toDouble is never called, the loop runs out and isContentHidden returns false. A value of 20 against eq 20.0 goes the other way: both convert to 20.0, so it matches before and after.

In execute the loop moves into its own method, which shares its name with the flag it replaces, so the if statement reads almost as it does now. The exceptions for missing or empty conditions stay in execute and are still raised ahead of the loop, and the cast to SimpleSequence remains where it is. ReportBlockServiceImpl holds this class as a HideIfDirective field and probably just passes it to the template engine; everything I touch or add besides the body of execute is private, so nothing there needs attention.

Tests should pin down the parts a later cleanup could disturb: that a condition with a non-matching eq and a matching lt does not hide the block, that a second condition in the list can hide it when the first does not, that lt and gt against a string leave the body alone, that equal numbers satisfy neither lt nor gt, and that 20 matches 20.0. A case with an unrecognised custom name is worth having too. All of them should pass against the present code as well, which is the best evidence that only the wording has changed.

@@ -86,7 +86,6 @@
     String renderedBody = DirectiveUtils.renderBody(body);
     env.setVariable(CONDITION_FIELD_PARAM, previousConditionField);
 
-    boolean isContentHidden = false;
     // conditions must be a SimpleSequence, otherwise the cast throws ClassCastException.
     SimpleSequence conditions = (SimpleSequence) params.get(CONDITIONS_PARAM);
 
@@ -98,15 +97,7 @@
       throw new ReportGenerationException(
               ReportErrorUtils.buildDirectiveErrorMessage("At least one condition should be provided", env), null);
     }
-    // Conditions are OR-ed: the first one that matches hides the content.
-    for (int i = 0; i < conditions.size(); i++) {
-      if (checkCondition(value, conditions.get(i))) {
-        isContentHidden = true;
-        break;
-      }
-    }
-
-    if (isContentHidden) {
+    if (isContentHidden(value, conditions)) {
       renderedBody = getDefaultValue(params);
     }
     env.getOut().write(renderedBody);
@@ -141,20 +132,42 @@
    * @throws TemplateModelException if a condition value can't be read
    */
   private boolean checkCondition(TemplateModel value, TemplateModel condition) throws TemplateModelException {
-    boolean result = false;
     // Each condition is a hash read in the order eq, lt, gt, custom, and only the first non-empty
     // key is used. An empty-string value counts as absent, so {eq: ""} never matches.
-    if (!isEmpty(retrieveValue(condition, CONDITION_EQ_PARAM))) {
-      result = isEquals(value, retrieveValue(condition, CONDITION_EQ_PARAM));
-    } else if (!isEmpty(retrieveValue(condition, CONDITION_LT_PARAM))) {
-      result = isLessThan(value, retrieveValue(condition, CONDITION_LT_PARAM));
-    } else if (!isEmpty(retrieveValue(condition, CONDITION_GT_PARAM))) {
-      result = isGreaterThan(value, retrieveValue(condition, CONDITION_GT_PARAM));
-    } else if (!isEmpty(retrieveValue(condition, CONDITION_CUSTOM_PARAM))
-            && StringUtils.equals(METHOD_IS_EMPTY_PARAM, retrieveValue(condition, CONDITION_CUSTOM_PARAM).toString())) {
-      result = isEmpty(value);
-    }
-    return result;
+    TemplateModel eqValue = retrieveValue(condition, CONDITION_EQ_PARAM);
+    if (!isEmpty(eqValue)) {
+      return isEquals(value, eqValue);
+    }
+    TemplateModel ltValue = retrieveValue(condition, CONDITION_LT_PARAM);
+    if (!isEmpty(ltValue)) {
+      return isLessThan(value, ltValue);
+    }
+    TemplateModel gtValue = retrieveValue(condition, CONDITION_GT_PARAM);
+    if (!isEmpty(gtValue)) {
+      return isGreaterThan(value, gtValue);
+    }
+    TemplateModel customValue = retrieveValue(condition, CONDITION_CUSTOM_PARAM);
+    return !isEmpty(customValue)
+            && StringUtils.equals(METHOD_IS_EMPTY_PARAM, customValue.toString())
+            && isEmpty(value);
+  }
+
+  /**
+   * Verifies whether at least one of the conditions is met
+   *
+   * @param value      current value from template
+   * @param conditions list of condition parameters
+   * @return boolean represents whether the content has to be hidden
+   * @throws TemplateModelException if a condition can't be read
+   */
+  private boolean isContentHidden(TemplateModel value, SimpleSequence conditions) throws TemplateModelException {
+    // Conditions are OR-ed: the first one that matches hides the content.
+    for (int i = 0; i < conditions.size(); i++) {
+      if (checkCondition(value, conditions.get(i))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -167,10 +180,9 @@
    */
   private boolean isEquals(TemplateModel value, TemplateModel conditionValue) throws TemplateModelException {
     boolean result = false;
-    if (value instanceof TemplateNumberModel && conditionValue instanceof TemplateNumberModel) {
+    if (areNumbers(value, conditionValue)) {
       // Numbers are compared as doubles, so 20 and 20.0 are equal.
-      result = ((TemplateNumberModel) value).getAsNumber().doubleValue() ==
-              ((TemplateNumberModel) conditionValue).getAsNumber().doubleValue();
+      result = toDouble(value) == toDouble(conditionValue);
     } else if (value instanceof TemplateBooleanModel && conditionValue instanceof TemplateBooleanModel) {
       result = ((TemplateBooleanModel) value).getAsBoolean() == ((TemplateBooleanModel) conditionValue).getAsBoolean();
     } else if (value != null && conditionValue != null) {
@@ -190,10 +202,7 @@
    */
   private boolean isLessThan(TemplateModel value, TemplateModel conditionValue) throws TemplateModelException {
     // If either side is not a number the result is false, so lt and gt never hide string values.
-    return value instanceof TemplateNumberModel && conditionValue instanceof TemplateNumberModel &&
-            ((TemplateNumberModel) value).getAsNumber().doubleValue()
-                    < ((TemplateNumberModel) conditionValue).getAsNumber().doubleValue();
-
+    return areNumbers(value, conditionValue) && toDouble(value) < toDouble(conditionValue);
   }
 
   /**
@@ -205,9 +214,29 @@
    * @throws TemplateModelException if a value can't be read
    */
   private boolean isGreaterThan(TemplateModel value, TemplateModel conditionValue) throws TemplateModelException {
-    return value instanceof TemplateNumberModel && conditionValue instanceof TemplateNumberModel &&
-            ((TemplateNumberModel) value).getAsNumber().doubleValue()
-                    > ((TemplateNumberModel) conditionValue).getAsNumber().doubleValue();
+    return areNumbers(value, conditionValue) && toDouble(value) > toDouble(conditionValue);
+  }
+
+  /**
+   * Verifies that both sides of a condition are numeric
+   *
+   * @param value          current value
+   * @param conditionValue condition value
+   * @return boolean represents whether the values can be compared as numbers
+   */
+  private boolean areNumbers(TemplateModel value, TemplateModel conditionValue) {
+    return value instanceof TemplateNumberModel && conditionValue instanceof TemplateNumberModel;
+  }
+
+  /**
+   * Converts a numeric template model to double, the type all numeric conditions are compared in
+   *
+   * @param number template model, must be a TemplateNumberModel
+   * @return double value of the model
+   * @throws TemplateModelException if the number can't be read
+   */
+  private double toDouble(TemplateModel number) throws TemplateModelException {
+    return ((TemplateNumberModel) number).getAsNumber().doubleValue();
   }
 
   /**
